When the profile list stays alive through a screen rotation, its rows keep the layout they were first inflated with. Header, game duration, achievement, leaderboard and follow button rows built in portrait are still shown, and reused, in landscape, and the same happens the other way round, so the screen can even mix both styles. After a rotation, every such row should appear in the layout for the current orientation, including rows already on screen and a list that was off the window at the time. Items must not need changing, and a list that has gone away must not be kept in memory.

The adapter takes its view type straight from the item: `getItemViewType` returns `dataList[position].getViewType()`, a number from 1 to 6. The layout, however, depends on a second input that this number does not carry. For types 1 to 5, `onCreateViewHolder` asks `isLandscape()` while it inflates and picks one of two resources. RecyclerView knows nothing about that choice. To it, all holders of type 3 are interchangeable, whichever layout is inside them.

That is the root of the problem, and the KDoc on `onCreateViewHolder` admits it: a holder keeps the layout it was inflated with. If the host activity is recreated on rotation, a fresh RecyclerView hides the flaw. If the host handles orientation changes itself, which is common for games and quite likely where an SDK screen is embedded, the list survives and its holders with it. The adapter has no control over which of these hosts it lands in, so it should cope with both.

Take an achievement item whose `getViewType` returns 3, first shown in portrait. Under the present lines `getItemViewType` gives 3, and the holder wraps `support_item_user_profile_achievement_portrait`. After a rotation the item still gives 3, so a recycled holder of type 3 matches and is bound again with the portrait layout inside. Only a holder that happens to be newly created reads the new orientation, and that is how one screen can end up with both styles.

Two things are needed. The view type has to tell the two layouts apart, so recycling can never cross orientations, and something has to tell RecyclerView to ask again after a rotation, because rows already on screen are not rebound merely because the configuration changed. Either half alone falls short: distinct types without a refresh leave the visible rows as they are, and a refresh without distinct types hands back the same stale holders from the pool.

For the first half I add a fixed offset of 100 in landscape, only for types 1 to 5. The same achievement item then gives 3 in portrait and 103 in landscape. `onCreateViewHolder` sees that 103 minus 100 lies in 1 to 5, treats it as landscape, switches on 3 and inflates `support_item_user_profile_achievement_landscape`. Plain 3 always means the portrait layout. The layout now follows from the view type alone, which is what RecyclerView assumes anyway.

Type 6 has a single layout, so it stays 6 in both orientations and its holders remain reusable across a rotation. An item that returns an unsupported number such as 7 is not shifted either, so it still reaches `onCreateViewHolder` as 7 and fails there as it does today. The one number whose meaning changes is a raw 101 to 105 coming from an item: that would have been rejected before and would now be read as a landscape row. Items are expected to return 1 to 6, so I accept that.

I considered leaving the types alone and clearing the recycled view pool on rotation. That depends on the order in which RecyclerView scraps, pools and refills its holders, and a pool shared with another list would suffer from it. Swapping the layout inside `onBindViewHolder` is worse, since a holder's root view is fixed once it is created. Using the layout resource id as the view type would also separate the holders, but it would discard the small numbers that the items and the branches already share. The offset keeps those numbers and leaves the holder classes untouched.

For the second half the adapter needs to hear about configuration changes without help from its owner. Android offers `ComponentCallbacks` for this, registered through a context. The danger is lifetime: such a registration can be held by the application, so it has to end when the list goes away. `onDetachedFromRecyclerView` is not enough for that, because RecyclerView calls it when the adapter is replaced or cleared, not when the view leaves the window. The fragment that uses this adapter keeps it in a private property for its own lifetime and may well never clear it from the list.

So I tie the registration to the window instead. An attach state listener on the RecyclerView registers the callbacks when the view enters the window and unregisters them when it leaves, using the view's own context both times. The adapter hooks handle the remaining order: if the adapter is set on a list that is already in the window, it registers at once, and if it is taken off while the list is still in the window, it unregisters at once. In every order each registration has exactly one matching removal.

A rotation can also happen while the list is off the window, for instance when the view is detached and put back later, and no callback arrives then. For that reason the check runs on window attachment as well. The adapter remembers the orientation it last showed, starting with the value read when it is attached to the RecyclerView, and calls `notifyDataSetChanged` only when `isLandscape()` differs. Other configuration changes, such as a locale or font scale change, therefore do not trigger a full rebind. Nothing has moved in the data, but every oriented row has a new type, so a full refresh is the honest signal.

I keep the direct `isLandscape()` call in `getItemViewType` rather than reading the remembered value there. The remembered value is only meaningful once the adapter is attached, and the type should be right even if it is asked for earlier. One thing still has to be checked on a device: that `isLandscape()` already reports the new orientation when the configuration callback runs. It probably reads resources that are updated by then, but its definition lives elsewhere.

What an observer can notice is that `getItemViewType` returns 101 to 105 for oriented rows in landscape. Any code that compares that value with the raw item number, such as an item decoration, would have to account for it, and a quick search for such comparisons is worthwhile. Binding goes on as before, since the item still receives a holder of the same class. After a rotation visible items are bound again, which they must already tolerate because holders are recycled while scrolling.

Tests should pin down the mapping first: an item of type 3 gives 3 in portrait and 103 in landscape, type 6 gives 6 in both, and creating a holder for 103 inflates the landscape achievement layout regardless of the orientation at that moment. A second group should cover the refresh: a flip while attached notifies once, a configuration change without a flip notifies nothing, a flip while off the window is caught on return, and after leaving the window no callback remains registered.

@@ -1,45 +1,79 @@
 /*
  * Adapter for the user profile list. Each item names its own view type, and onCreateViewHolder
  * maps that number to a layout and a holder class. onBindViewHolder hands the holder back to the
- * item, which fills it. Types 1 to 5 pick a landscape or portrait layout by the current
- * orientation, while type 6 has a single layout.
+ * item, which fills it. Types 1 to 5 have a landscape and a portrait layout, and each orientation
+ * gets its own RecyclerView view type, so a holder is never reused across a rotation. Type 6 has
+ * a single layout.
  */
 package com.taptap.sdk.profile.support.internal.adapter
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.taptap.sdk.kit.internal.extensions.isLandscape
 import com.taptap.sdk.profile.support.R
 import com.taptap.sdk.profile.support.internal.adapter.items.UserProfileItem
 
 class UserProfileAdapter : CustomAdapter<UserProfileItem, CustomViewHolder>() {
 
-    /**
-     * The number returned here is the viewType that onCreateViewHolder switches on, so items are
-     * expected to return one of 1 to 6.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return dataList[position].getViewType()
+    // The orientation the attached list was last shown in.
+    private var landscapeShown = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshOrientation()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    // The callbacks may be held by the application, so they are registered only while the list is
+    // in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(configurationCallbacks)
+            // The screen may have been rotated while the list was off the window.
+            refreshOrientation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(configurationCallbacks)
+        }
     }
 
     /**
-     * Orientation is read when a holder is created, not when it is bound, and RecyclerView reuses
-     * holders by view type, so a holder keeps the layout it was inflated with. For example, an
-     * item whose getViewType returns 3 gets an AchievementViewHolder over the landscape
-     * achievement layout if isLandscape() is true at creation.
+     * Items are expected to return one of 1 to 6. In landscape, types 1 to 5 are shifted by
+     * LANDSCAPE_OFFSET, so RecyclerView keeps the holders of the two orientations apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemType = dataList[position].getViewType()
+        return if (itemType in ORIENTED_TYPES && isLandscape()) {
+            itemType + LANDSCAPE_OFFSET
+        } else {
+            itemType
+        }
+    }
+
+    /**
+     * The layout follows from the view type alone, not from the orientation at creation. For
+     * example, 103 gets an AchievementViewHolder over the landscape achievement layout, and 3
+     * gets one over the portrait layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        val landscape = viewType - LANDSCAPE_OFFSET in ORIENTED_TYPES
         // Any other view type throws IllegalArgumentException, so a new item type needs its own
         // branch here.
-        when (viewType) {
+        when (if (landscape) viewType - LANDSCAPE_OFFSET else viewType) {
             // header
             1 -> {
                 // Passing parent supplies the RecyclerView's layout params, and false leaves
                 // attaching the view to RecyclerView.
                 val view: View = layoutInflater.inflate(
-                    if (isLandscape()) {
+                    if (landscape) {
                         R.layout.support_item_user_profile_header_landscape
                     } else {
                         R.layout.support_item_user_profile_header_portrait
@@ -53,7 +87,7 @@
             // game duration
             2 -> {
                 val view: View = layoutInflater.inflate(
-                    if (isLandscape()) {
+                    if (landscape) {
                         R.layout.support_item_user_profile_game_duration_landscape
                     } else {
                         R.layout.support_item_user_profile_game_duration_portrait
@@ -67,7 +101,7 @@
             // achievement
             3 -> {
                 val view: View = layoutInflater.inflate(
-                    if (isLandscape()) {
+                    if (landscape) {
                         R.layout.support_item_user_profile_achievement_landscape
                     } else {
                         R.layout.support_item_user_profile_achievement_portrait
@@ -81,7 +115,7 @@
             // leaderboard
             4 -> {
                 val view: View = layoutInflater.inflate(
-                    if (isLandscape()) {
+                    if (landscape) {
                         R.layout.support_item_user_profile_leaderboard_landscape
                     } else {
                         R.layout.support_item_user_profile_leaderboard_portrait
@@ -95,7 +129,7 @@
             // follow button
             5 -> {
                 val view: View = layoutInflater.inflate(
-                    if (isLandscape()) {
+                    if (landscape) {
                         R.layout.support_item_user_profile_follow_button_landscape
                     } else {
                         R.layout.support_item_user_profile_follow_button_portrait
@@ -128,4 +162,35 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         dataList[position].bind(holder)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        landscapeShown = isLandscape()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.registerComponentCallbacks(configurationCallbacks)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.unregisterComponentCallbacks(configurationCallbacks)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // After a rotation every oriented row has a new view type, so the whole list is rebound.
+    private fun refreshOrientation() {
+        val landscape = isLandscape()
+        if (landscape != landscapeShown) {
+            landscapeShown = landscape
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val LANDSCAPE_OFFSET = 100
+        val ORIENTED_TYPES = 1..5
+    }
 }
